On first display each course row waits longer to fade in the further down the list it sits, and nothing bounds that wait. A row far down, for instance on a tall screen or in a list opened part way through, stays invisible for seconds. Let whoever creates the adapter set an upper limit on this position-based wait. Adapters created without a limit must behave as today.

While `animationsEnabled` is true, `animateItemEntrance` computes `(index + 1) * itemAnimationDelay` and starts the fade after a third of that. The row is set to alpha 0 before this, so the whole delay is time in which the user sees an empty space. The formula uses the absolute adapter position, so the wait grows without end. The flag only goes off at the first scroll-state change, which means that any row bound before then pays the full price of its position.

With the base delay of 500 ms, position 0 starts after 166 ms and position 2 after 500 ms, which looks like a pleasant cascade. Position 20 gives 21 * 500 = 10500, divided by 3, so that row stays hidden for 3500 ms before its 1500 ms fade even begins. Such a position is probably bound early when the list is restored or jumped to a later row, or when many short rows fit on the screen at once.

I want the limit to be a constructor parameter, `maxStaggerDelay`, because the right value depends on the screen that hosts the list, and because a fixed value would change the timing for everyone. Its default is `Long.MAX_VALUE`, so creating the adapter without arguments still works and gives the same delays as now. Lowering `itemAnimationDelay` instead would not solve this: it would flatten the cascade for the first rows and also shorten the unstaggered delay, while the wait would still grow with position. Counting from the first visible row would be another route, but it needs layout information that is not settled while rows are being bound.

The limit has to apply to the real start delay, so I compare it after the division by 3 rather than against the raw product. With a limit of 600, position 20 starts after 600 ms instead of 3500 ms, while positions 0 and 2 keep 166 ms and 500 ms. Rows past the limit then fade in together, which is acceptable for the tail of a cascade. A limit of 0 is meaningful: every staggered row starts at once. A negative limit makes no sense as a wait, so the constructor rejects it with an `IllegalArgumentException`. The unstaggered path keeps its 250 ms, even when the limit is smaller, since that delay does not depend on position. The comments that describe the growing delay need to mention the limit too.

A test should pin down the start delay for a few positions: 166 ms at position 0 and 3500 ms at position 20 with the default, then 166 ms and 600 ms with a limit of 600. It should also check that 0 is accepted and -1 is refused, and that a row bound after the first scroll still waits 250 ms whatever the limit is.

@@ -2,7 +2,8 @@
  * Shows a mixed list of course rows in a RecyclerView. Each row's layout resource id serves as its
  * view type, so onCreateViewHolder can pick the matching holder and onBindViewHolder can cast the
  * item to that holder's model. Every bind fades the row in. While animationsEnabled is true the
- * fade delay grows with the row's position, and the scroll listener added on attach turns that
+ * fade delay grows with the row's position, up to maxStaggerDelay if one is given, and the scroll
+ * listener added on attach turns that
  * flag off for good at the first scroll-state change. submitList copies the incoming list before
  * passing it to ListAdapter.
  */
@@ -26,19 +27,31 @@
 import android.view.View
 import java.util.ArrayList
 
-class CourseScreenAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(CourseItemDiffCallback()) {
+/**
+ * @param maxStaggerDelay longest time in ms that a staggered row waits before its fade starts.
+ * Rows whose position would give a longer wait all start after this time. The default sets no
+ * limit, and 0 starts every staggered row at once. The fixed delay of unstaggered rows is not
+ * affected.
+ */
+class CourseScreenAdapter(
+    private val maxStaggerDelay: Long = Long.MAX_VALUE
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseItemDiffCallback()) {
 
     /**
      * Base delay in ms; a staggered row waits (position + 1) times this, divided by 3, before
-     * fading.
+     * fading, but never longer than maxStaggerDelay.
      */
     private var itemAnimationDelay = 500L
     private var animationsEnabled = true
 
+    init {
+        require(maxStaggerDelay >= 0) { "maxStaggerDelay must not be negative" }
+    }
 
     /**
      * Alpha is set to 0 first so the row stays hidden until its delayed fade from 0 to 0.5 to 1
-     * over 1500 ms begins. Staggered example: position 2 gives (2 + 1) * 500 = 1500, so the fade
+     * over 1500 ms begins. Staggered example without a limit from maxStaggerDelay: position 2
+     * gives (2 + 1) * 500 = 1500, so the fade
      * starts after 500 ms, while position 0 starts after 166 ms. On the unstaggered path every row
      * starts after 500 / 2 = 250 ms.
      */
@@ -46,11 +59,12 @@
         itemView.alpha = 0f
         // -1 is RecyclerView's no-position value, so such a call takes the unstaggered path.
         if (animationsEnabled && index != -1) {
-            val delay = (index + 1) * itemAnimationDelay
+            // The limit applies to the actual start delay, so it comes after the division by 3
+            val delay = ((index + 1) * itemAnimationDelay / 3).coerceAtMost(maxStaggerDelay)
             val animatorSet = AnimatorSet()
             val alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5f, 1f)
             ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
-            alphaAnimator.startDelay = delay / 3
+            alphaAnimator.startDelay = delay
             alphaAnimator.duration = 1500L
             animatorSet.play(alphaAnimator)
             alphaAnimator.start()
